The biometric eSign tests only ever follow one screen at a time. The server they talk to is shared and keeps what it recorded, yet nothing checks that a signing stays separate from the screens that ran before it. We want coverage of a signing, then a refused request, then another signing in the same run, with each outcome tied to its own transaction and no KYC request caused by the refusal. A refused request should also be shown to start no capture and return no signature. Every existing check must stay.

The face test covers one signing from launch to result. It makes a transaction id from nanoTime, starts the screen, waits until the txnId view shows that id, types the number, ticks consent, clicks capture, hands back a PID and then inspects the activity result and the last KYC request on the server. The refusal test starts one screen with an incomplete request and reads the error XML. Each of them opens exactly one screen.

That leaves a gap around the shared server. The comment on the transaction id already worries about a response left there by an earlier test, and the KYC check reads whatever request was recorded last on its path. So the file knows that state survives between screens, but no case puts two screens after each other on purpose. Whether one ever follows another depends only on the order in which the tests happen to run, and no test compares the two.

The case I want is a sequence: sign, be refused, sign again. The refusal belongs in the middle because it is the step where something could go wrong unnoticed. If a refused screen still sent a KYC request, the present refusal test would pass, because it looks at nothing but the result intent. With a successful signing before it, there is a known KYC body to compare against.

The plain way would be to copy the face test body twice into a new method. It is long and carries several comments that explain why each step is done as it is, so copying would give three places to keep in step. I prefer to cut the existing body at its natural joints and let both tests run the same steps. The checks then apply in full to every signing in the sequence, not in a thinner version.

The first joint is the opening. faceRequest builds the same request XML that the face test passes today, with the transaction id as the only variable part, and newTxn holds the nanoTime expression that both tests repeat. awaitAccepted holds the wait on the txnId view. I keep installing the face app in the test itself, between start and the wait, because that is where it happens now, and the screen may look for the app while it handles the service's answer.

The second joint is the click on btnCapture. Everything from there on is independent of how the number was typed, so captureAndCheckSigned can begin at the click and keep the existing statements as they stand. It needs the RD app, the screen and the transaction id, and it returns the signed XML so that a caller can look at it further. It declares throws Exception as the test does today, since I do not know which of the calls needs that.

The consent steps stay in the face test and do not move into a shared method. They are about typing: eleven digits, a tick, a twelfth digit, a deletion, then the digit and the tick again. The sequence only needs a finished entry, so enterNumberAndConsent sets the whole number and then ticks. That order is not forced, because the face test expects a tick set at eleven digits to stay once the number is complete. It matches the state in which the face test reaches the click.

The number 234567890124 is now needed both where it is entered and where the KYC request is checked, so I give it a name. The face test still builds it from 23456789012 and 4, which the consent checks require. The uid assertion asks for the same text as before. Only the way the expected value is written changes, and usesBt stays part of the same assertion.

Take three ids as an example: TXN-1000 for the first signing, TXN-2000 for the refusal and TXN-3000 for the second signing. Under the present lines, a face test with TXN-1000 passes once the result contains txn="TXN-1000" and the last KYC request carries uid 234567890124 and the matching PID. A refusal with TXN-2000 passes once its error XML contains that id and ESP-902. If that refused screen had also posted to the KYC path, neither test would notice, because the refusal test never reads that path.

Under the new lines, the sequence notes the KYC body after TXN-1000, runs the refusal with TXN-2000 and asserts that the last KYC body is still the same text. A KYC request from the refused screen would presumably carry other content and fail there. The run with TXN-3000 then goes through the full signing checks, and its signed XML may contain neither TXN-1000 nor TXN-2000. A response mixed from two transactions fails on that last assertion even if it also contains the right id.

The refusal checks need to be callable from the sequence as well, so they move behind checkRefused, which takes the id. I sharpen them in two ways. The error XML must not contain a DocSignature, which is the element the signing test uses as its sign of success. And the screen must not have started any activity for a result. The face test treats the first such activity as the capture, so a null here means that no capture was asked for.

One point depends on the test framework. The record of started activities is probably shared by all screens in one test, not kept per screen. In the sequence the first signing has already taken its capture intent off that record before the refusal begins, so the null check should hold in both uses. If the screen started something else for a result after the PID came back, it would show up here, and I would want to know about it.

The face app is installed once, through the first screen, and the second signing relies on it still being there. That mirrors a phone on which someone signs twice. Package state in the framework is normally application-wide, so this should hold, but it is the one assumption of the sequence to confirm when it first runs. I also keep using the same RdServiceApp object, so the PID for the second signing comes from the same source as the first.

I do not assert that the two PID blocks differ. Whether the RD app puts a time or the transaction into its reply is not settled by these lines, and the existing comparison already ties each KYC request to the PID returned in that signing. I also leave out two screens open at the same time, since that asks a different question about the screen. The header comment needs a sentence on the sequence, because it describes what each test does.

@@ -4,12 +4,14 @@
  * looper for the screen's reaction. The face test checks how consent depends on the Aadhaar number
  * and plays the capture step by taking a PID block from RdServiceApp and returning it as PID_DATA.
  * It then checks the activity result and the KYC request the server recorded. The error test needs
- * no user input, because the screen finishes on the service's refusal.
+ * no user input, because the screen finishes on the service's refusal. The sequence test signs, is
+ * refused and signs again, and checks that no screen picks up the transaction of another.
  */
 package com.torletec.dbsekycapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
      */
     private static final StandInServer SERVER = StandInServer.shared();
     private static final EsignEndpoints ESIGN = new EsignEndpoints();
+    /** The complete 12-digit Aadhaar number that every signing here ends up entering. */
+    private static final String AADHAAR = "234567890124";
 
     static {
         // The static block runs once when the class loads, before any test, so the eSign routes
@@ -67,19 +71,46 @@
         return Robolectric.buildActivity(ESignActivity.class, intent).setup().get();
     }
 
+    /**
+     * nanoTime makes each txn unique, so the txn asserts cannot match a response left on the shared
+     * server by an earlier screen.
+     */
+    private static String newTxn() {
+        return "TXN-" + System.nanoTime();
+    }
+
+    /** A complete request with AuthMode 4, for which the tests expect a face capture. */
+    private static String faceRequest(String txn) {
+        return "<Esign ver=\"2.1\" ts=\"2024-01-14T10:20:30\" txn=\"" + txn
+                + "\" aspId=\"ASP-STANDIN\" AuthMode=\"4\"><Docs><InputHash id=\"1\" hashAlgorithm=\"SHA256\""
+                + " docInfo=\"Agreement\">3f79bb7b435b05321651daefd374cdc681dc06faa65e374e38337b88ca046dea</InputHash></Docs></Esign>";
+    }
+
+    /**
+     * The txnId view shows the transaction once the service has taken the request, so the Aadhaar
+     * and consent inputs are driven only after that point.
+     */
+    private static void awaitAccepted(ESignActivity screen, String txn) {
+        Await.untilClockMoves("the eSign service to accept the request", () -> ((TextView) screen.findViewById(R.id.txnId)).getText().toString().contains(txn));
+    }
+
+    /** Ticks consent only after the number is complete. */
+    private static void enterNumberAndConsent(ESignActivity screen) {
+        ((EditText) screen.findViewById(R.id.edAadhaarNo)).setText(AADHAAR);
+        ((CheckBox) screen.findViewById(R.id.cbConsent)).setChecked(true);
+    }
+
+    private static String lastKycRequest() throws Exception {
+        return SERVER.last(SERVER.root + "/KycServer/SimpleKycDemoService").body;
+    }
+
     @Test
     public void faceCaptureIsSignedAndTheSignedXmlGoesBack() throws Exception {
         RdServiceApp faceRd = new RdServiceApp("in.gov.uidai.facerd", "AadhaarFaceRD", "face");
-        // nanoTime makes each run's txn unique, so the txn asserts cannot match a response left on
-        // the shared server by an earlier test.
-        String txn = "TXN-" + System.nanoTime();
-        ESignActivity screen = start("<Esign ver=\"2.1\" ts=\"2024-01-14T10:20:30\" txn=\"" + txn
-                + "\" aspId=\"ASP-STANDIN\" AuthMode=\"4\"><Docs><InputHash id=\"1\" hashAlgorithm=\"SHA256\""
-                + " docInfo=\"Agreement\">3f79bb7b435b05321651daefd374cdc681dc06faa65e374e38337b88ca046dea</InputHash></Docs></Esign>");
+        String txn = newTxn();
+        ESignActivity screen = start(faceRequest(txn));
         faceRd.install(screen);
-        // The txnId view shows the transaction once the service has taken the request, so the
-        // Aadhaar and consent inputs are driven only after that point.
-        Await.untilClockMoves("the eSign service to accept the request", () -> ((TextView) screen.findViewById(R.id.txnId)).getText().toString().contains(txn));
+        awaitAccepted(screen, txn);
 
         EditText aadhaar = screen.findViewById(R.id.edAadhaarNo);
         CheckBox consent = screen.findViewById(R.id.cbConsent);
@@ -95,6 +126,14 @@
         assertTrue("consent is cleared for an incomplete number", !consent.isChecked());
         aadhaar.append("4");
         consent.setChecked(true);
+        captureAndCheckSigned(faceRd, screen, txn);
+    }
+
+    /**
+     * Plays a signing from the capture click to the finished screen and checks the capture intent,
+     * the activity result and the last KYC request. Returns the signed XML.
+     */
+    private static String captureAndCheckSigned(RdServiceApp faceRd, ESignActivity screen, String txn) throws Exception {
         screen.findViewById(R.id.btnCapture).performClick();
 
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
@@ -132,17 +171,47 @@
                 && signed.contains("<DocSignature"));
         // The KYC request must carry the full 12-digit uid and usesBt FID, the face biometric
         // type.
-        String kycRequest = SERVER.last(SERVER.root + "/KycServer/SimpleKycDemoService").body;
-        assertTrue(kycRequest.contains("uid=\"234567890124\"") && kycRequest.contains("usesBt=\"FID\""));
+        String kycRequest = lastKycRequest();
+        assertTrue(kycRequest.contains("uid=\"" + AADHAAR + "\"") && kycRequest.contains("usesBt=\"FID\""));
         // The substring starts 9 characters past the opening tag, the length of "<PIDData>", and
         // Base64 decoding it must give back the RD app's PID byte for byte.
         String sentPid = kycRequest.substring(kycRequest.indexOf("<PIDData>") + 9, kycRequest.indexOf("</PIDData>"));
         assertEquals(pid, new String(Base64.decode(sentPid, Base64.DEFAULT), StandardCharsets.UTF_8));
+        return signed;
+    }
+
+    @Test
+    public void aSigningIsNotMixedUpWithTheScreensBeforeIt() throws Exception {
+        RdServiceApp faceRd = new RdServiceApp("in.gov.uidai.facerd", "AadhaarFaceRD", "face");
+        String firstTxn = newTxn();
+        ESignActivity first = start(faceRequest(firstTxn));
+        faceRd.install(first);
+        awaitAccepted(first, firstTxn);
+        enterNumberAndConsent(first);
+        captureAndCheckSigned(faceRd, first, firstTxn);
+        String firstKyc = lastKycRequest();
+
+        // The refused screen must leave the KYC request of the first signing as the last one.
+        String refusedTxn = newTxn();
+        checkRefused(refusedTxn);
+        assertEquals("no KYC request for a refused transaction", firstKyc, lastKycRequest());
+
+        // The RD app is still installed, as on a phone that signs a second time.
+        String secondTxn = newTxn();
+        ESignActivity second = start(faceRequest(secondTxn));
+        awaitAccepted(second, secondTxn);
+        enterNumberAndConsent(second);
+        String signed = captureAndCheckSigned(faceRd, second, secondTxn);
+        assertTrue(signed, !signed.contains(firstTxn) && !signed.contains(refusedTxn));
     }
 
     @Test
     public void aRequestTheServiceRejectsEndsWithTheErrorXml() {
-        String txn = "TXN-" + System.nanoTime();
+        checkRefused(newTxn());
+    }
+
+    /** Starts a screen the service refuses and checks that it ends with the error XML alone. */
+    private static void checkRefused(String txn) {
         // The request has no aspId and no Docs; the test expects a status 0 response with ESP-902,
         // reached without any user input.
         ESignActivity screen = start("<Esign ver=\"2.1\" ts=\"2024-01-14T10:20:30\" txn=\"" + txn + "\" AuthMode=\"2\"></Esign>");
@@ -151,6 +220,8 @@
         assertTrue(result.getBooleanExtra("ERROR", false));
         String error = result.getStringExtra("ESIGN_ERROR_XML");
         assertTrue(error, error.startsWith("<EsignResp status=\"0\"") && error.contains("txn=\"" + txn + "\"")
-                && error.contains("errCode=\"ESP-902\""));
+                && error.contains("errCode=\"ESP-902\"") && !error.contains("<DocSignature"));
+        // A refused transaction has nothing to sign, so the screen must not ask for a capture.
+        assertNull("no capture for a refused request", shadowOf(screen).getNextStartedActivityForResult());
     }
 }
